In the interview thread list, the gift list, the praise bar and the thread picture belong to the thread itself. Only the gift list is reliably hidden on later floors. The praise view, bar and icon are never reset on a floor other than 1, so a recycled floor-1 row can keep showing the thread's praise under an ordinary reply. The thread picture is loaded and drawn on every row. All three should appear on floor 1 only and be hidden on every other floor. The long bind method should become easy to follow again.

The bind path for a row resets the rich text's margins, padding and extra data, then checks `data.getFloorNum() == 1`. On floor 1 it makes the gift list visible and fills it. It then shows or hides the praise view, bar and icon depending on `showPraise` and the thread's praise users, and re-applies the left margin. On any other floor the else branch does exactly one thing: it sets `holder.giftListView` to GONE. The praise views are not touched at all.

That is a real bug, because rows are recycled. The opening comment of the bind method says so, and it is the reason the margins are reset on every bind. Take a row that was last bound for floor 1, where the thread's praise data listed users. Its praise view, bar and icon are VISIBLE and hold that thread's praise. If the list reuses that holder for floor 3, the gift list disappears but the praise block stays on screen under a reply that has nothing to do with it. The class description promises gifts and praise on floor 1 only, and the code only keeps half of that promise.

The thread picture has a related problem. Its block reads `pbData.getThreadData().getPicData()` for every post. The comment above it admits that every row in the same thread therefore shows the same picture. With a picture present, each reply starts its own load of the same URL and sizes a full-screen-width view for it. That is wasted work, and it looks wrong. The picture is thread-level content in the same sense as the gifts and praise, so it belongs with them on floor 1.

The fix is to treat the three floor-1 sections as one unit. The floor-1 check is computed once into a local `isFirstFloor`. On floor 1 the gift list, praise and picture are bound. On every other floor all three are explicitly hidden: the gift list goes GONE as before, the three praise views go GONE, and `livePostPic` goes GONE. No floor-1 state can leak into a recycled row.

I am also splitting the bind method so the rule can be seen at a glance. Gift binding moves into `bindGiftList`. The praise logic moves into `bindPraise`, and the three GONE calls into `hidePraise`. The old code repeated those three calls in two branches, and the else branch on other floors now needs them too, so one helper serves all three uses. The picture moves into `bindThreadPicture`, and the clamped height calculation into `computeThreadPicHeight`. The bounds 0.2 and 1 become named constants, `MIN_THREAD_PIC_RATIO` and `MAX_THREAD_PIC_RATIO`, so the comment and the code use the same words.

I keep the order of work as it is. On floor 1 the gift list is filled first, then praise, then the left margin is re-applied. The styling and `setText` call come next, then the picture, and `bindClickListener` stays last. The code could suggest moving the picture up into the floor-1 branch next to gifts and praise. I leave it where it is, gated by the same `isFirstFloor` local, so nothing changes order relative to the rich-text setup.

I could instead fix only the praise leak by adding the three GONE calls to the existing else branch. That would leave the picture on every row, and the three branches would still have duplicated hiding code. The picture issue comes from the same mistake of thread-level content not being tied to floor 1, so both are fixed together.

Another option is to keep the picture on every row and only skip reloading it. That would change nothing a user sees. It would also keep the odd result that each reply repeats the thread's image, which the existing comment only explains rather than defends.

The height calculation must give exactly what the nested ternary gave. The ratio is still `(float) pic.getHeight() / pic.getWidth()`. If it is above 1 the height is the screen width times 1.0f. If it is below 0.2 the height is the screen width times 0.2f. Otherwise it is the screen width times the ratio, cast to int. On a 1080 px screen, an 800x400 picture gives ratio 0.5 and height 540, before and after. A 1000x100 picture gives ratio 0.1 and height 216. A 400x800 picture gives ratio 2 and height 1080. With width 0 and a positive height the ratio is Infinity, which is greater than 1, so the height is the full width. With both 0 the ratio is NaN, neither comparison holds, and the NaN product casts to 0, just as before. The comment carrying these examples moves along with the logic.

The picture helper reads `getPicData()` once and uses that object's `getUrl()`. The old code called `getPicData()` a second time for the URL, which is probably the same object. A null result still hides the view, as before.

Callers will notice one difference. Rows other than floor 1 no longer show the thread picture or a stale praise block. Floor 1 looks the same. The fill, listener and click-listener paths are unchanged, and so are all public setters. pbData is still required, but now only the floor-1 fill reads thread data, for the gift ids, the praise and the picture. So the class description saying every fill reads `pbData.getThreadData()` becomes false, and I update it. I also update the comment on `setPbData` that says the picture is read on every row, and the comment above the picture code about every row showing the same picture.

A test should bind a holder for floor 1 with praise users and a picture, then bind the same holder for floor 2. After the second bind, the gift list, praise view, praise bar, praise icon and picture view should all be GONE. A second case binds floor 1 with `showPraise` false and checks that the praise views are hidden while the gift list is visible. A third case checks the floor-1 picture height for the ratios above: 540, 216, and 1080 on a 1080 px screen. It should also check that a thread without picture data hides the picture on floor 1.

@@ -2,9 +2,10 @@
  * Renders interview-thread posts as list rows. The list framework calls onCreateViewHolder, which
  * inflates the row layout into a PbInterviewHolder. It then calls onFillViewHolder, which runs
  * fillView. fillView does the base fill, sets the background, attaches the stored listeners and
- * calls bindPostData. bindPostData lays out the rich text, shows gifts and praise on floor 1 only,
- * and sizes the thread picture. Setters only store values that later binds read, so pbData and the
- * listeners must be set before rows are filled. Every fill reads pbData.getThreadData().
+ * calls bindPostData. bindPostData lays out the rich text and shows gifts, praise and the sized
+ * thread picture on floor 1 only, hiding all three on every other floor. Setters only store values
+ * that later binds read, so pbData and the listeners must be set before rows are filled. Filling the
+ * floor-1 row reads pbData.getThreadData().
  */
 package com.baidu.tieba.pbextra.interview;
 
@@ -71,6 +72,13 @@
     private boolean skipRichText = false;
 
     /**
+     * Bounds for the thread picture's height/width ratio. The picture's height is the screen width
+     * times the ratio clamped to this range.
+     */
+    private static final float MIN_THREAD_PIC_RATIO = 0.2f;
+    private static final float MAX_THREAD_PIC_RATIO = 1.0f;
+
+    /**
      * Called by the list framework when it needs a new row; all inflation is delegated to
      * createViewHolder.
      */
@@ -140,51 +148,20 @@
             holder.richTextContent.setPadding(0, 0, 0, 0);
             holder.richTextContent.setExtraData(null);
             data.prepareData();
+            // Gifts, praise and the thread picture belong to the thread itself and appear only on
+            // floor 1. Every other floor hides all of them, so a recycled floor-1 row doesn't keep
+            // showing them under an ordinary reply.
+            boolean isFirstFloor = data.getFloorNum() == 1;
             //绑定礼物显示的逻辑
-            if (data.getFloorNum() == 1) {
-                holder.giftListView.setVisibility(View.VISIBLE);
-                String userName = null;
-                String nameShow = null;
-                // With no author, the gift list gets null names and user id 0.
-                long userId = 0L;
-                if (data.getAuthor() != null) {
-                    userId = data.getAuthor().getUserIdLong();
-                    userName = data.getAuthor().getUserName();
-                    nameShow = data.getAuthor().getName_show();
-                }
-                // ConvertUtil.toLong falls back to 0 when the thread id or post id can't be parsed
-                // as a long.
-                holder.giftListView.setData(data.getGiftData(), userName, nameShow, userId,
-                        com.baidu.adp.lib.convert.ConvertUtil.toLong(pbData.getThreadData().getId(), 0L),
-                        com.baidu.adp.lib.convert.ConvertUtil.toLong(data.getId(), 0L));
-                holder.giftListView.onChangeSkinType();
-                if (showPraise) {
-                    PraiseData priaseData = pbData.getThreadData().getPraise();
-                    // The praise view, bar and icon are shown only when praise is enabled and the
-                    // thread's praise data lists at least one user. In every other case all three
-                    // are hidden together.
-                    if (priaseData != null && priaseData.getUser() != null && priaseData.getUser().size() > 0) {
-                        holder.praiseView.setVisibility(View.VISIBLE);
-                        holder.praiseBar.setVisibility(View.VISIBLE);
-                        holder.praiseIcon.setVisibility(View.VISIBLE);
-                        holder.praiseView.setIsFromPb(true);
-                        holder.praiseView.setData(priaseData, pbData.getThreadData().getId(), priaseData.getPostId(), true);
-                        holder.praiseView.changeSkinType(mSkinType);
-                    } else {
-                        holder.praiseView.setVisibility(View.GONE);
-                        holder.praiseBar.setVisibility(View.GONE);
-                        holder.praiseIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.praiseView.setVisibility(View.GONE);
-                    holder.praiseBar.setVisibility(View.GONE);
-                    holder.praiseIcon.setVisibility(View.GONE);
-                }
+            if (isFirstFloor) {
+                bindGiftList(holder, data);
+                bindPraise(holder);
                 // Re-applies the same left margin, and with it the same maximum image width, after
                 // the floor-1 widgets are bound.
                 setContentMargin(holder.richTextContent, (int) mContext.getResources().getDimension(2131165300));
             } else {
                 holder.giftListView.setVisibility(View.GONE);
+                hidePraise(holder);
             }
 
             //设置样式
@@ -215,31 +192,11 @@
                 holder.richTextContent.setText(interviewThreadRt, false);
             }
 
-            // The picture comes from the thread's data, not from this post, so every row in the
-            // same thread shows the same picture. It is hidden when the thread has none.
-            PicData livePostPic = pbData.getThreadData().getPicData();
-
-            if(livePostPic != null){
-                holder.livePostPic.setVisibility(View.VISIBLE);
-                holder.livePostPic.startLoad(pbData.getThreadData().getPicData().getUrl(),
-                        mIsFromCDN ? 17 : 18,
-                        false);
-                int dirtyScreenWidth = ScreenUtil.getScreenWidth(mContext);
-                // The height is the screen width times the height/width ratio, clamped to [0.2,
-                // 1]. On a 1080 px screen: 800x400 gives 540, 1000x100 gives 216, 400x800 gives
-                // 1080. With width 0 and a positive height the ratio is Infinity, so the height
-                // becomes full width. With both 0 the ratio is NaN, neither comparison holds, and
-                // the height is 0.
-                float ratio = (float) livePostPic.getHeight() / livePostPic.getWidth();
-                // 高宽比限制在 0.2 到 1 之间
-                int livePostPicHeight = ratio > 1.0f ? (int) (1.0f * dirtyScreenWidth)
-                        : ratio < 0.2f ? (int) (dirtyScreenWidth * 0.2f) : (int) (dirtyScreenWidth * ratio);
-                LinearLayout.LayoutParams livePostPicLayoutParams =
-                        (LinearLayout.LayoutParams) holder.livePostPic.getLayoutParams();
-                livePostPicLayoutParams.height = livePostPicHeight;
-                livePostPicLayoutParams.width = dirtyScreenWidth;
-                holder.livePostPic.setLayoutParams(livePostPicLayoutParams);
-            }else {
+            // The picture comes from the thread's data, not from this post, so it is shown only on
+            // floor 1 and hidden on every other floor.
+            if (isFirstFloor) {
+                bindThreadPicture(holder);
+            } else {
                 holder.livePostPic.setVisibility(View.GONE);
             }
 
@@ -247,6 +204,95 @@
             // data.
             bindClickListener(holder, data);
         }
+    }
+
+    /**
+     * Shows the floor-1 gift list. With no author, the gift list gets null names and user id 0.
+     */
+    private void bindGiftList(PbInterviewHolder holder, PostData data) {
+        holder.giftListView.setVisibility(View.VISIBLE);
+        String userName = null;
+        String nameShow = null;
+        long userId = 0L;
+        if (data.getAuthor() != null) {
+            userId = data.getAuthor().getUserIdLong();
+            userName = data.getAuthor().getUserName();
+            nameShow = data.getAuthor().getName_show();
+        }
+        // ConvertUtil.toLong falls back to 0 when the thread id or post id can't be parsed as a
+        // long.
+        holder.giftListView.setData(data.getGiftData(), userName, nameShow, userId,
+                com.baidu.adp.lib.convert.ConvertUtil.toLong(pbData.getThreadData().getId(), 0L),
+                com.baidu.adp.lib.convert.ConvertUtil.toLong(data.getId(), 0L));
+        holder.giftListView.onChangeSkinType();
+    }
+
+    /**
+     * The praise view, bar and icon are shown only when praise is enabled and the thread's praise
+     * data lists at least one user. In every other case all three are hidden together.
+     */
+    private void bindPraise(PbInterviewHolder holder) {
+        if (!showPraise) {
+            hidePraise(holder);
+            return;
+        }
+        PraiseData priaseData = pbData.getThreadData().getPraise();
+        if (priaseData != null && priaseData.getUser() != null && priaseData.getUser().size() > 0) {
+            holder.praiseView.setVisibility(View.VISIBLE);
+            holder.praiseBar.setVisibility(View.VISIBLE);
+            holder.praiseIcon.setVisibility(View.VISIBLE);
+            holder.praiseView.setIsFromPb(true);
+            holder.praiseView.setData(priaseData, pbData.getThreadData().getId(), priaseData.getPostId(), true);
+            holder.praiseView.changeSkinType(mSkinType);
+        } else {
+            hidePraise(holder);
+        }
+    }
+
+    private void hidePraise(PbInterviewHolder holder) {
+        holder.praiseView.setVisibility(View.GONE);
+        holder.praiseBar.setVisibility(View.GONE);
+        holder.praiseIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thread's picture at full screen width, or hides the view when the thread has none.
+     */
+    private void bindThreadPicture(PbInterviewHolder holder) {
+        PicData livePostPic = pbData.getThreadData().getPicData();
+        if (livePostPic == null) {
+            holder.livePostPic.setVisibility(View.GONE);
+            return;
+        }
+        holder.livePostPic.setVisibility(View.VISIBLE);
+        holder.livePostPic.startLoad(livePostPic.getUrl(),
+                mIsFromCDN ? 17 : 18,
+                false);
+        int dirtyScreenWidth = ScreenUtil.getScreenWidth(mContext);
+        LinearLayout.LayoutParams livePostPicLayoutParams =
+                (LinearLayout.LayoutParams) holder.livePostPic.getLayoutParams();
+        livePostPicLayoutParams.height = computeThreadPicHeight(dirtyScreenWidth, livePostPic);
+        livePostPicLayoutParams.width = dirtyScreenWidth;
+        holder.livePostPic.setLayoutParams(livePostPicLayoutParams);
+    }
+
+    /**
+     * The height is the screen width times the height/width ratio, clamped to
+     * [MIN_THREAD_PIC_RATIO, MAX_THREAD_PIC_RATIO]. On a 1080 px screen: 800x400 gives 540,
+     * 1000x100 gives 216, 400x800 gives 1080. With width 0 and a positive height the ratio is
+     * Infinity, so the height becomes full width. With both 0 the ratio is NaN, neither comparison
+     * holds, and the height is 0.
+     */
+    private int computeThreadPicHeight(int screenWidth, PicData pic) {
+        float ratio = (float) pic.getHeight() / pic.getWidth();
+        // 高宽比限制在 0.2 到 1 之间
+        if (ratio > MAX_THREAD_PIC_RATIO) {
+            return (int) (screenWidth * MAX_THREAD_PIC_RATIO);
+        }
+        if (ratio < MIN_THREAD_PIC_RATIO) {
+            return (int) (screenWidth * MIN_THREAD_PIC_RATIO);
+        }
+        return (int) (screenWidth * ratio);
     }
 
     private void bindClickListener(PbInterviewHolder holder, PostData data) {
@@ -304,7 +350,7 @@
 
     /**
      * Must be called with non-null data before rows are filled, because bindPostData reads its
-     * thread data for the picture on every row.
+     * thread data for the gifts, praise and picture of the floor-1 row.
      */
     public void setPbData(PbPageData pbData) {
         this.pbData = pbData;
